When an app asks for several native express ads, it makes exactly one SDK request and has to live with whatever that request returns. If five are wanted and two arrive, the app must notice the gap, load again and merge the batches itself. Please let callers opt in to having a short batch filled up, with a limit they choose on the number of extra requests. They should still get a single callback per load, all ads should share the same size and video settings, and ads already obtained must survive a later failure. Without opting in, nothing changes.

Today createAd builds one NativeExpressAD2 with this object as its load listener, applies the size and video option, and calls loadAd(adCount) once. The header comment describes the same flow: the ads are requested and the SDK answers through onLoadSuccess or onNoAD. The number the caller asks for goes to the SDK and is never compared with what comes back.

That matters because the count is a request, not a promise: an ad network can answer with fewer ads when it has little to serve. A feed that planned five slots and gets two has only one remedy, which is to call loadAd again and stitch two callbacks together. Every app would have to write that bookkeeping, while the place that knows both the wanted count and the SDK loader is right here.

The feature has to be optional. Extra requests take time and count as traffic on the ad position, and some screens would rather show two ads now than five later. So I add a topUpRounds field that starts at 0, and a setter, setTopUpRounds, that clamps negative values to 0. With 0, createAd still passes this object to the SDK as listener and makes the same single loadAd call as before.

The tempting shortcut is to keep the collected ads in fields of this class and count down inside its own onLoadSuccess. I don't want that. Nothing in createAd stops a second load from starting while the first is unanswered, and both loaders would report to the same object. Shared fields would then mix two batches, or the second call would wipe the first one's ads. A small inner class, TopUpRequest, holds the wanted count, the collected ads and the remaining rounds for one load only, so overlapping loads stay apart.

Another option is to call createAd again for each missing batch. That would build a fresh loader and read the size and autoplay values again, so a setSize call between two rounds would give one batch with two different sizes. It would also go against the header, which says these values must be set before loadAd to affect a request. I keep the loader in the TopUpRequest and call loadAd on it again instead, so it retains the size and video option it was given. I take it that the SDK accepts repeated loadAd calls on one loader; this should be checked against the SDK version in the build.

The loader needs its listener at construction and the listener needs the loader for later rounds, so one of the two must be filled in afterwards. I assign topUp.loader just before nativeExpressAD.loadAd(adCount), which means it is set before any answer can arrive, even if the SDK were to call back synchronously. Reading the nativeExpressAD field from the callback would be shorter but wrong: a newer load replaces that field, and an older request would then send its follow-up through someone else's loader.

Take loadAd(5) where the first answer holds two ads. Under the present lines the SDK hands those two to this object and the load is over. With two extra rounds allowed, the request stores the two, computes 3 missing, lowers the rounds from 2 to 1 and asks the loader for 3. If that answer brings three ads, nothing is missing and this object's onLoadSuccess receives all five in one call. If it brings only one, two are still missing and the last round asks for 2; whatever that gives, the collected list is then delivered.

Failures need a distinction. If the first answer is onNoAD, nothing is collected and the error goes to this object's onNoAD, the same method the SDK calls directly today. Suppose instead the first round gives two ads and the second ends in onNoAD. Reporting an error then would throw away two usable ads, so the request delivers the two as a success. The caller doesn't learn the code of the later error, which I accept because a short batch is also what it would have had without the extra round.

An empty successful answer ends the process even when rounds remain. The SDK has just said that it has nothing to give, and asking again immediately is unlikely to help. On a first round this means an empty list is passed on, matching the present direct call. A surplus also ends it, since the missing count is then negative, and the extra ads are delivered and not dropped. A requested count of 0 never triggers a follow-up for the same reason.

Two limits remain that I leave alone. Ads from different rounds may be similar, and I don't compare them, because I have no reliable identity to compare by. The early ads also wait while later rounds run, so a large limit delays the callback; that is why the caller picks the number and why the default is off. The limit is read in createAd, so changing it during a load affects only the next one, and the header comment has to say this along with the new route for SDK answers.

SjmNativeExpressAdList constructs this class with an activity, a position id and a listener, and that constructor call keeps working because the constructor is untouched. Its adapter field is probably declared with a base type, in which case offering the option to apps through that class needs a small forwarding method there. That can come separately; the behaviour belongs here first.

A test with a fake loader and listener should pin down the request counts and the number of callbacks: 5 wanted with answers of 2 and 3 gives requests of 5 and 3 and one delivery of five ads in arrival order. Further cases are a failed second round delivering the first two, a failed first round reporting its error, an empty round stopping early, and the limit being honoured. Two overlapping loads should each deliver their own ads. With the limit at 0 or negative there must be exactly one request.

@@ -2,8 +2,8 @@
  * Loads native express ads through NativeExpressAD2 and passes them to the listener as
  * NativeAdWrapper objects. Each loadAd call builds a new SDK loader, applies the stored size and
  * video option to it, then requests the ads; the SDK reports back through onLoadSuccess or onNoAD
- * on this object. Size and autoplay are read only inside createAd, so they must be set before
- * loadAd to affect that request.
+ * on this object, or first on a TopUpRequest when top-up is on. Size, autoplay and the top-up
+ * rounds are read only inside createAd, so they must be set before loadAd to affect that request.
  */
 package com.torrino.sjmsdk.nativead3;
 
@@ -26,6 +26,8 @@
     int width = 300;
     int height = 300;
     private int adCount = 1;
+    // Extra SDK requests allowed per loadAd when too few ads come back; 0 turns top-up off.
+    private int topUpRounds = 0;
     private NativeExpressAD2 nativeExpressAD;
     private boolean loading;
 
@@ -42,14 +44,25 @@
 
     private void createAd() {
         loading = true;
-        // A new loader per request, with this object as its load listener.
-        nativeExpressAD = new NativeExpressAD2(getActivity(), posId, this);
+        // A new loader per request. Its load listener is this object, or with top-up on a
+        // TopUpRequest that reports here once it is done.
+        TopUpRequest topUp = null;
+        if (topUpRounds > 0) {
+            topUp = new TopUpRequest(adCount, topUpRounds);
+            nativeExpressAD = new NativeExpressAD2(getActivity(), posId, topUp);
+        } else {
+            nativeExpressAD = new NativeExpressAD2(getActivity(), posId, this);
+        }
         refreshSize();
 
 
         VideoOption2 option2 = VideoOptionHelper.buildVideoOption2(isAutoPlay);
         nativeExpressAD.setVideoOption2(option2);
 
+        if (topUp != null) {
+            // Later rounds reuse this loader, so they keep its size and video option.
+            topUp.loader = nativeExpressAD;
+        }
         nativeExpressAD.loadAd(adCount);
     }
 
@@ -123,6 +136,46 @@
         }
     }
 
+    /**
+     * One loadAd call that may take several SDK rounds. The ads are gathered here and handed to
+     * the outer object once; the state is per call, so overlapping loads do not mix.
+     */
+    private class TopUpRequest implements NativeExpressAD2.AdLoadListener {
+
+        private final int wanted;
+        private final List<NativeExpressADData2> collected = new ArrayList<>();
+        private int roundsLeft;
+        private NativeExpressAD2 loader;
+
+        TopUpRequest(int wanted, int rounds) {
+            this.wanted = wanted;
+            this.roundsLeft = rounds;
+        }
+
+        @Override
+        public void onLoadSuccess(List<NativeExpressADData2> adList) {
+            collected.addAll(adList);
+            int missing = wanted - collected.size();
+            // An empty round means there is nothing more to get, so it ends the request.
+            if (missing > 0 && roundsLeft > 0 && !adList.isEmpty()) {
+                roundsLeft--;
+                loader.loadAd(missing);
+                return;
+            }
+            NativeExpressAdImpl.this.onLoadSuccess(collected);
+        }
+
+        @Override
+        public void onNoAD(com.qq.e.comm.util.AdError adError) {
+            if (collected.isEmpty()) {
+                NativeExpressAdImpl.this.onNoAD(adError);
+                return;
+            }
+            // Ads from earlier rounds are still usable, so a failed top-up is no error.
+            NativeExpressAdImpl.this.onLoadSuccess(collected);
+        }
+    }
+
     private MediaEventListener mediaListener = new MediaEventListener() {
         @Override
         public void onVideoStart() {
@@ -155,4 +208,14 @@
         // Read by refreshSize on the next load.
         this.size = size;
     }
+
+    /**
+     * Sets how many extra SDK requests a loadAd call may make when fewer ads than asked for come
+     * back. With 0, the default, the first answer is delivered as it is; negative values count
+     * as 0.
+     */
+    public void setTopUpRounds(int rounds) {
+        // Read by createAd on the next load.
+        this.topUpRounds = Math.max(0, rounds);
+    }
 }
